MIFullScreenVideoAd carries two copies of the same fallback chain: one for load(Context, int) and one for load(Activity). Each builds its own anonymous listener that forwards every event outward and retries on error, and each has its own copy of the "no more ids" report. The copies differ only in how a single attempt is started, so any fix to forwarding, retrying or the final error has to be made twice and can drift. The chain should live in one place, with both public load methods behaving exactly as they do today for callers.

Both public load methods walk the same shared codeIdIterator. Each takes the next id, wraps it in a FullScreenVideoAd with an inner FullScreenVideoAdListener, passes on the download-confirm listener, and starts the attempt. When the ids run out, each reports lastAdError, or error 2 if none was stored. The inner listeners are line-for-line the same apart from comments and the retry call. They forward onAdLoaded, onAdExposure, onAdShow, onAdClicked, onAdDismissed, onAdVideoCached and onAdVideoCompleted. They store the controller on success, and on error they store it in lastAdError and call their own load method again. The only real differences are the retry call and whether the attempt is started with fvAd.load(context, adType) or fvAd.load(activity).

That duplication is the weakness. The context version even carries explanatory comments that the Activity version lacks. A future change to one listener, such as a new forwarded callback or a different handling of the final error, can easily miss the other. Around sixty lines exist only to repeat a listener that differs from its twin by one method call.

I considered pulling just the anonymous listener out into a factory that takes a Runnable for the retry. That still leaves two copies of the iterator check, the wrapping, the download-confirm hand-off and the exhaustion report, so half the duplication would remain. It is simpler to keep the existing body of load(Context, int) as a single private step, loadNext, and have both public methods delegate to it. The step needs to know which FullScreenVideoAd entry point to call for each attempt, and the retry has to come back into the same step with the same choice.

For that choice I want an explicit boolean, byActivity, rather than deciding from whether an Activity argument is null. A null check would change what happens if someone calls load(Activity) with null. Today that goes straight to fvAd.load(null). Under a null check it would silently switch to the context path with a meaningless adType. With the flag, the Activity path passes the activity as the context argument, and each attempt calls fvAd.load((Activity) context). Only load(Activity) sets the flag, so the cast always sees either that Activity or null, and casting null is harmless. In that path adType is ignored. load(Activity) passes 0, which never reaches FullScreenVideoAd because the Activity overload takes no type.

The retry in the inner onAdError becomes MIFullScreenVideoAd.this.loadNext(context, adType, byActivity). The captured parameters are plain method parameters that are never reassigned, just as context and adType are captured today, so no finality changes are needed. The comment above the retry talks about re-entering load. I will keep its meaning and name the shared step it now re-enters. The comment in front of the attempt call says the same adType goes to every attempt and that a mismatch walks the chain to error 111. That now needs to say it applies to the context path, and that the Activity path applies no adType check. The existing doc on load(Activity) already says the same thing and stays true.

load(Context, int) shrinks to a one-line delegation with byActivity false. Its doc, which gives the {"a","b"} walk-through and the error 2 for an empty array, still describes exactly what happens. load(Activity) keeps its signature and doc and becomes a one-line delegation with the flag set. Callers that build the ad with a single id and call load(activity) followed by show() still reach fvAd.load(activity) with the same listener behaviour.

Take ids {"a","b"} through load(activity). Suppose a fails with E1 and b fails with E2. Today the Activity listener stores E1 and calls load(activity). That takes b, stores E2 and calls load(activity) again. The iterator is empty, so the outer listener gets onAdError(E2). Under the new lines, loadNext runs with byActivity true and calls fvAd.load((Activity) context) for a. On E1 it re-enters loadNext with the same flag, tries b the same way, and after E2 finds the iterator empty and reports E2. Same order, same error, same single outer callback.

Now take ids {"x"} through load(context, 5), where the wrapped ad rejects the type with 111. Today one attempt reports 111, load(context, 5) finds nothing left, and the listener receives that 111 error. Under loadNext with byActivity false, fvAd.load(context, 5) is called once, the retry re-enters with false, and the same 111 error is delivered. An empty array still reports error 2 on either path, because the else branch is untouched.

Mixing the two public methods on one instance behaves as before. The iterator is a single field both paths already share, so an id consumed by one is never retried by the other. The show methods read only adController, which the single listener still sets on success, so they need no change. The debug and Log.i lines inside the listener are the ones the context version already used, and they match the removed copy text for text.

A test should pin down that load(activity) with two failing ids delivers exactly one onAdError carrying the second error, and that each attempt went through the Activity overload. It should also check that load(context, type) still routes through the typed overload on retries. Finally, it should confirm that a successful second id still leaves show() returning true through the stored controller.

@@ -77,6 +77,16 @@
      * gets onAdError(E2). An empty array reports error code 2 at once.
      */
     public void load(Context context, int adType){
+        loadNext(context, adType, false);
+    }
+
+    /**
+     * One step of the fallback chain shared by both load methods. When byActivity is true the
+     * context is the Activity given to load(Activity) and each attempt calls
+     * FullScreenVideoAd.load(Activity), ignoring adType. Otherwise each attempt calls
+     * FullScreenVideoAd.load(Context, int) with adType.
+     */
+    private void loadNext(Context context, int adType, boolean byActivity){
         AdLog.logDebug(TAG, "load");
         if (codeIdIterator.hasNext()) {
             String codeId = codeIdIterator.next();
@@ -135,20 +145,25 @@
                             // Only the last error survives; each failure overwrites the one
                             // before.
                             lastAdError = errorInfo;
-                            // Re-entering load advances the shared iterator, so the fallback needs
-                            // no index of its own. A load call after exhaustion reports the stored
-                            // error again without trying anything.
-                            MIFullScreenVideoAd.this.load(context, adType);
+                            // Re-entering loadNext advances the shared iterator, so the fallback
+                            // needs no index of its own. A load call after exhaustion reports the
+                            // stored error again without trying anything.
+                            MIFullScreenVideoAd.this.loadNext(context, adType, byActivity);
                         }
                     },
                     sttVideoConfig);
             // Hands each attempt the download-confirm listener held by BasicAd, since every
             // attempt builds its own request.
             fvAd.setDownloadConfirmListener(appDownloadConfirmListener);
-            // The same adType goes to every attempt. If it differs from FullScreenVideoAd.get(),
-            // each attempt reports 111 to the inner listener, so the chain walks through all ids
-            // and finally delivers error 111.
-            fvAd.load(context, adType);
+            // On the context path the same adType goes to every attempt. If it differs from
+            // FullScreenVideoAd.get(), each attempt reports 111 to the inner listener, so the
+            // chain walks through all ids and finally delivers error 111. The Activity path
+            // applies no adType check.
+            if (byActivity) {
+                fvAd.load((Activity) context);
+            } else {
+                fvAd.load(context, adType);
+            }
         }else{
             AdLog.logDebug(TAG, "end");
             if(lastAdError != null) {
@@ -163,71 +178,7 @@
      * FullScreenVideoAd.load(Activity), which applies no adType check.
      */
     public void load(Activity activity){
-        AdLog.logDebug(TAG, "load");
-        if (codeIdIterator.hasNext()) {
-            String codeId = codeIdIterator.next();
-            AdLog.logDebug(TAG, "load start , codeId = "+codeId);
-            FullScreenVideoAd fvAd = new FullScreenVideoAd(codeId,
-                    new FullScreenVideoAdListener() {
-
-                @Override
-                public void onAdLoaded(AdInterface adController) {
-                    AdLog.logDebug(TAG, "onAdLoaded");
-                    MIFullScreenVideoAd.this.adController = adController;
-                    sttFullScreenVideoAdListener.onAdLoaded(adController);
-
-                }
-
-                public void onAdExposure(){
-                    Log.i(TAG, "onAdExposure");
-                    sttFullScreenVideoAdListener.onAdExposure();
-                }
-                public void onAdShow() {
-                    AdLog.logDebug(TAG, "onAdShow");
-                    sttFullScreenVideoAdListener.onAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdLog.logDebug(TAG, "onAdShow");
-                    sttFullScreenVideoAdListener.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Log.i(TAG, "onAdDismissed");
-                    sttFullScreenVideoAdListener.onAdDismissed();
-                }
-
-                @Override
-                public void onAdVideoCached() {
-                    AdLog.logDebug(TAG, "onAdShow");
-                    sttFullScreenVideoAdListener.onAdVideoCached();
-                }
-
-                @Override
-                public void onAdVideoCompleted() {
-                    Log.i(TAG, "onAdVideoCompleted");
-                    sttFullScreenVideoAdListener.onAdVideoCompleted();
-                }
-
-                @Override
-                public void onAdError(ErrorInfo errorInfo) {
-                    AdLog.logDebug(TAG, "onAdError code = %s, msg = %s", errorInfo.getCode(), errorInfo.getMessage());
-                    lastAdError = errorInfo;
-                    MIFullScreenVideoAd.this.load(activity);
-                }
-            }, sttVideoConfig);
-            fvAd.setDownloadConfirmListener(appDownloadConfirmListener);
-            fvAd.load(activity);
-        }else{
-            AdLog.logDebug(TAG, "end");
-            if(lastAdError != null) {
-                sttFullScreenVideoAdListener.onAdError(lastAdError);
-            }else{
-                sttFullScreenVideoAdListener.onAdError(new ErrorInfo(2, "无广告!"));
-            }
-        }
+        loadNext(activity, 0, true);
     }
 
     /**
